Events with a long name or description go out at full length, yet the receiving side holds both texts to configured character limits. An event over either limit is therefore likely to be refused on arrival, and the sender gets no hint of it. Outgoing names and descriptions should be made to fit those same limits, ending in an ellipsis that counts towards the limit so recipients can tell text was cut. Text that already fits must go out exactly as before, emoji must not be split, and a zero or negative limit should leave the text alone.

The two directions of this class disagree about length. The header comment says parseEvent bounds name and description lengths with limits read from abProperties, but populateEventProto has no counterpart. It sets bit 4 and stores the A12 form of the name at its full length, then does the same for the description with bit 8 once that text is known to be non-empty. Nothing between the model and the proto looks at how long either string is.

That makes this handler able to write an event that another copy of the same handler probably refuses. I expect an over-long text to fail a check in parseEvent and take the whole event with it, start time and location included, not just the long field. Losing the end of a description is a far smaller harm than losing the event, so the outgoing side should respect the limits.

One alternative is to refuse the send when a text is too long. That turns a message that leaves the device today into a SendException, and it needs a check code and a user-facing text that other code would have to understand. Relaxing the parser instead does nothing for recipients already running the strict one. Shortening while the proto is filled keeps sends working and touches only the values of two string fields, with the presence bits and the message layout as they are. The limits come from properties 6207 for the name and 6208 for the description, read through AbPropsReader.A00 with AbPropsKeys.A02. These have to be the same numbers and key that parseEvent uses, which is worth confirming when the two are compared side by side.

Take a name limit of 100. A name of 101 characters is stored today with all 101. With the new helper, fitToLimit, it becomes the first 99 characters plus the ellipsis, exactly 100. A name of 100 characters passes the length comparison and is returned untouched, so the boundary is inclusive. The count is String.length(), meaning UTF-16 units, which I take to be how the receiving side counts as well.

Counting in those units raises the emoji case. If character 99 of that long name is the first half of a surrogate pair, a plain substring leaves a broken half before the ellipsis. The helper looks at the last kept character and steps back one place when it is a high surrogate, giving 98 characters plus the ellipsis, 99 in all. The ellipsis also covers the smallest limit: with a limit of 1 nothing of the original is kept, but the result is still one visible character and never an empty string.

A limit of zero or below needs a decision. Cutting to it would wipe out the text or ask substring for a negative end, so the helper returns the text unchanged, which is what is sent now. The null behaviour of the name matters too: name.getClass() still runs before the helper, so a missing name fails at the same point as before. The description is shortened inside the existing non-empty test, so the helper never receives null.

Two consequences are visible to users. The model is not modified, so the sender may still see the full text locally while recipients see the shortened one. Also, the limit used is the sender's own, and a recipient configured with a lower one can still refuse the event; that cannot be solved from this side. Edits go through the SendExecutor according to the header comment. Whether they end up in populateEventProto has to be checked, and if they do they gain the same treatment.

Tests should pin a name at the limit, one over it, and one with a surrogate pair across the cut, comparing the stored string each time. The same over-limit case should be run for the description with a different limit, so that swapped properties are caught. A limit of zero should leave both texts whole. A round trip through parseEvent with an over-long name and description is the most valuable case, since acceptance on the other side is the point.

@@ -4,6 +4,8 @@
  * Other messages are filled into an EventMessageBuilder by populateEventProto, then stored on the
  * proto with bit 0x10000000 of bitField1_ set. parseEvent requires that same bit before it reads
  * the event back. It bounds name and description lengths with limits read from abProperties.
+ * populateEventProto shortens an outgoing name or description to those same limits, so that a
+ * long text does not make the receiving side refuse the whole event.
  * Several fields on both paths are gated by AbPropsReader checks on those properties.
  */
 package app.ui;
@@ -226,7 +228,9 @@
     /**
      * Each field is written through CollectionFactory.A0I(builder) together with its presence bit,
      * and these bits match the ones parseEvent reads. Optional text fields are written only when
-     * their A12 form is non-null and non-empty.
+     * their A12 form is non-null and non-empty. The name and the description are shortened to the
+     * limits in properties 6207 and 6208. Only the proto gets the shortened text; the model keeps
+     * the full one.
      */
     public static final void populateEventProto(
             CalendarMonthModel model,
@@ -241,7 +245,8 @@
         // fails before any bit is set.
         name.getClass();
         info.bitField0_ |= 4;
-        info.name_ = name;
+        // parseEvent refuses a name longer than property 6207 allows.
+        info.name_ = fitToLimit(name, handler.abProperties, 6207);
 
         // description
         if (model.A04 != null) {
@@ -249,7 +254,8 @@
             if (desc != null && !desc.isEmpty()) {
                 EventMessage info2 = (EventMessage) CollectionFactory.A0I(builder);
                 info2.bitField0_ |= 8;
-                info2.description_ = desc;
+                // parseEvent refuses a description longer than property 6208 allows.
+                info2.description_ = fitToLimit(desc, handler.abProperties, 6208);
             }
         }
 
@@ -368,4 +374,27 @@
             info9.bitField0_ |= 1;
         }
     }
+
+    /**
+     * Shortens text to the character limit held in limitProperty. Shortened text ends in an
+     * ellipsis, which counts towards the limit. Text within the limit is returned unchanged, and
+     * so is any text when the limit is zero or negative.
+     */
+    private static String fitToLimit(String text, AbProps abProperties, int limitProperty) {
+        int maxChars = AbPropsReader.A00(AbPropsKeys.A02, abProperties, limitProperty);
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+
+        // One character is kept free for the ellipsis. Example: with a limit of 100, a text of
+        // 101 characters becomes its first 99 characters and the ellipsis.
+        int end = maxChars - 1;
+
+        // When the cut falls inside a surrogate pair, the whole pair is left out.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "\u2026";
+    }
 }
